Price lists can only be maintained one row at a time. To reload a single list, a caller has to delete its products one by one or wipe every list with the global clear, then insert the new rows with no transaction around them. A failed or half-finished import leaves a list partly old and partly new. Inserting a product that already has a price in that list is rejected without explanation.

We need a way to store a price whether or not the product is already in the list. We also need to empty one list without touching the others, and to replace a whole list atomically, so it ends up either fully new or unchanged.

Today the adapter gives row-level primitives for the chargelist table. There is an insert that writes both key columns and the price. There is an update that writes only productprice for one chargelistcode and productcode pair. There is a delete for one pair and a clearChargeLists that empties the whole table. There are two fetches and the price lookup. Nothing in the file operates on one list as a unit, and nothing decides between insert and update.

The gap shows as soon as a list has to be reloaded from an outside source, which is the normal way a price list changes. The caller does not know which products are already in the list. insertChargeList returns -1 when the row cannot be written. If the pair is really a key, which the header comment implies, a second insert for the same product fails and the caller is left holding a -1. updateChargeList returns 0 for a missing pair, so the caller has to try one call, read the result and fall back to the other. Every caller would need to repeat that dance.

Removing products that dropped out of a list is worse. The only bulk removal is clearChargeLists, which runs DELETE FROM chargelist and takes every list with it. The alternative is to fetch the list with fetchAllChargeListsByChargeListCode and call deleteChargeLists for each row. None of this runs in a transaction. An exception or a failed insert halfway through leaves the list in a mixed state that nobody can recognise afterwards, and fetchPriceFromChargeListByProductCode then silently prices the missing products at the caller's fallback price.

I plan three public pieces, all aimed at maintaining one list as a whole. The first is saveChargeList. It calls updateChargeList, and if that changes no row it calls insertChargeList, returning true when the price ended up stored. Trying the update first keeps the case of a product already in the list to a single statement. It also means the method does not depend on the table having a conflict clause or a unique index. I considered an insert with a replace conflict strategy, but that leans on the exact constraint in the schema, which this file does not define. Update-then-insert only uses the two methods already here, with their existing where clauses and content values.

The second is deleteChargeListsByChargeListCode, which removes every row of one list and returns the number removed. It sits next to deleteChargeLists and mirrors it. It binds the code as a selection argument, the way fetchAllChargeListsByChargeListCode already does for the same column, and does not build the where clause by concatenation. The existing deleteChargeLists keeps its signature and behaviour, since it is a public name others may rely on.

The third is replaceChargeList, taking a list code and the new rows. It opens a transaction with beginTransaction, deletes the list's rows, writes every new row through saveChargeList, and calls setTransactionSuccessful only when all of them went in. endTransaction sits in a finally block, so any exception and any rejected row roll the list back to what it was. The result is the number of entries written, or -1 when the import was refused and rolled back. The loop over entries lives in a small private helper, writeChargeListRows. That helper returns -1 at the first problem, which keeps the transaction handling in replaceChargeList to a single condition around setTransactionSuccessful.

Why write through saveChargeList and not plain insertChargeList, given that the list was just emptied? Because the incoming rows may mention the same product twice. With a plain insert the second occurrence would fail against the key and the whole import would roll back for what is most likely a harmless repetition. With save, the second occurrence updates the row the first one created, so the last price wins. The count then includes both occurrences. I document that the result counts entries written, not distinct products.

An entry whose own chargelistcode differs from the code being replaced is a real error. Writing it would put a price into a different list outside the scope of the replacement, and the caller would be surprised. The helper therefore compares each entry's getChargeListCode() with the requested code, logs the mismatch with the same "BaccoDroid" tag and method-name prefix the fetches use, and returns -1. The transaction is then never marked successful. A failed save is logged and handled the same way.

Take an example. List 3 holds product 10 at 1.00 and product 11 at 2.00, and list 4 holds product 10 at 5.00. Today, reloading list 3 with product 10 at 1.50 and product 12 at 3.00 means either calling clearChargeLists, which also loses list 4's 5.00, or deleting rows one at a time without any atomicity. With replaceChargeList(mDb, 3, rows), list 3 ends up with 10 at 1.50 and 12 at 3.00, product 11 is gone, list 4 still has 10 at 5.00, and the call returns 2. Afterwards, fetchPriceFromChargeListByProductCode for list 3, product 11 returns the caller's price, and for product 12 with multiplier 2 it returns 6.00.

Now suppose the same rows also carry a third entry with chargelistcode 4. The helper stops at that entry and returns -1. The deletion and the two writes already made are rolled back with the transaction, so list 3 still reads 10 at 1.00 and 11 at 2.00, and list 4 is untouched. An empty row list is valid. The list is emptied inside the transaction and the call returns 0, which gives callers a per-list equivalent of clearChargeLists without that method's reach.

If a caller already holds a transaction, the platform nests beginTransaction. A failed replaceChargeList then marks the outer transaction as failed too. That seems the right outcome for an import, and I note it rather than working around it. Exceptions raised by update or insert are not caught. They pass through after the finally block has rolled the list back, so callers see the same exceptions the row-level methods already produce.

Nothing existing changes behaviour. insertChargeList, updateChargeList, deleteChargeLists, the fetches, the price lookup and clearChargeLists keep their code. Their comments need small corrections so they still describe the whole file. The header comment names the new list-level operations. The insert comment points to saveChargeList for the case where the pair may already exist. The clearChargeLists comment points to the per-list alternatives. The database wrapper class that forwards to this adapter will probably want matching methods before the new operations reach the rest of the program, but that is outside this class.

A test should pin down several things. saveChargeList inserts a missing pair and updates an existing one, returning true both times. deleteChargeListsByChargeListCode removes only the given list and returns its row count. replaceChargeList leaves other lists untouched, drops products missing from the new rows, and lets the last of two duplicate entries win while counting both. It should also show that a foreign list code or a failed row returns -1 with the original list intact, and that an empty row list returns 0 and leaves the list empty.

@@ -2,6 +2,10 @@
  * Stores per-list product prices in the chargelist table, where a row is picked out by the pair of
  * chargelistcode and productcode. Static methods take an opened database. Inserts write the key
  * and the price, updates and deletes target one pair, and fetches map rows to ChargeList objects.
+ * saveChargeList stores a price whether or not its pair already has a row.
+ * deleteChargeListsByChargeListCode empties one list.
+ * replaceChargeList swaps the whole content of one list inside a single transaction, so the list
+ * ends up either fully replaced or unchanged.
  * fetchPriceFromChargeListByProductCode resolves the price to charge for a product and falls back
  * to the caller's price when the pair has no row.
  */
@@ -20,7 +24,8 @@
 public class SQLiteChargeListsDBAdapter {
 
   /**
-   * Returns the new row id, or -1 on failure.
+   * Returns the new row id, or -1 on failure. When the pair may already have a row, use
+   * saveChargeList, which updates the existing price instead.
    */
   public static long insertChargeList(SQLiteDatabase mDb, ChargeList pChargeList){
     long chargeListId = mDb.insert("chargelist", null, createContentValues(pChargeList, true));
@@ -35,9 +40,30 @@
     return chargeListId;
   }
 
+  /**
+   * Stores the price of the pair whether or not a row exists yet: the existing row is updated,
+   * otherwise a new row is inserted. Returns true when the price is stored, false when the insert
+   * fails.
+   */
+  public static boolean saveChargeList(SQLiteDatabase mDb, ChargeList pChargeList){
+    // Prova prima l'aggiornamento: se la coppia non esiste inserisce una nuova riga
+    if(updateChargeList(mDb, pChargeList) > 0){
+      return true;
+    }
+    return insertChargeList(mDb, pChargeList) != -1;
+  }
+
   public static long deleteChargeLists(SQLiteDatabase mDb, short pChargeListCode, int pProductCode){
     // Deletes the row for one list and product pair and returns how many rows were removed.
     return mDb.delete("chargelist", "chargelistcode" + "=" + pChargeListCode + " AND productcode=" + pProductCode, null);
+  }
+
+  /**
+   * Deletes every row of one list, leaving the other lists untouched, and returns how many rows
+   * were removed.
+   */
+  public static int deleteChargeListsByChargeListCode(SQLiteDatabase mDb, short pChargeListCode){
+    return mDb.delete("chargelist", "chargelistcode=?", new String[] { String.valueOf(pChargeListCode)});
   }
 
 
@@ -105,6 +131,33 @@
   }
 
   /**
+   * Replaces the whole content of one list with the given rows inside a single transaction.
+   * Every row must carry pChargeListCode. A row for another list, or a row that cannot be stored,
+   * rolls the list back to its previous content and gives -1. Otherwise returns the number of
+   * entries written. A product repeated in the rows keeps its last price, but each occurrence is
+   * counted. An empty row list empties the list and gives 0.
+   */
+  public static int replaceChargeList(SQLiteDatabase mDb, short pChargeListCode, List<ChargeList> pChargeLists){
+    int vWrittenRows;
+
+    mDb.beginTransaction();
+    try {
+      deleteChargeListsByChargeListCode(mDb, pChargeListCode);
+      vWrittenRows = writeChargeListRows(mDb, pChargeListCode, pChargeLists);
+
+      // Un valore negativo indica un errore: senza conferma la transazione viene annullata
+      if(vWrittenRows >= 0){
+        mDb.setTransactionSuccessful();
+      }
+    } finally {
+      mDb.endTransaction();
+    }
+
+    Log.d("BaccoDroid", "SQLiteBaccoDbAdapter.replaceChargeList(): chargelistcode = " + pChargeListCode + ", vWrittenRows = " + vWrittenRows);
+    return vWrittenRows;
+  }
+
+  /**
    * Returns the list price for the product scaled by the multiplier, or returns the passed-in
    * price unchanged when the pair has no row.
    */
@@ -151,10 +204,34 @@
 
 
   /**
-   * Removes every row from all lists.
+   * Removes every row from all lists. To empty or reload a single list use
+   * deleteChargeListsByChargeListCode or replaceChargeList.
    */
   public static void clearChargeLists(SQLiteDatabase mDb){
     mDb.execSQL("DELETE FROM chargelist");
+  }
+
+
+  private static int writeChargeListRows(SQLiteDatabase mDb, short pChargeListCode, List<ChargeList> pChargeLists){
+    // Stores the rows of one list and returns how many were written, or -1 at the first row that
+    // belongs to another list or cannot be stored. The caller owns the transaction.
+    int vWrittenRows = 0;
+
+    for(ChargeList vChargeList : pChargeLists){
+      if(vChargeList.getChargeListCode() != pChargeListCode){
+        Log.d("BaccoDroid", "SQLiteBaccoDbAdapter.replaceChargeList(): chargelistcode " + vChargeList.getChargeListCode() + " != " + pChargeListCode);
+        return -1;
+      }
+
+      if(!saveChargeList(mDb, vChargeList)){
+        Log.d("BaccoDroid", "SQLiteBaccoDbAdapter.replaceChargeList(): productcode " + vChargeList.getProductCode() + " not stored");
+        return -1;
+      }
+
+      vWrittenRows++;
+    }
+
+    return vWrittenRows;
   }
 
 
